The logout screen keeps everything the user has collected only in memory. When the screen is recreated, for example after turning the device or after the system reclaims memory while the camera app is open to photograph an unknown barcode, the collected packages and the photographed failed packages are gone. The barcode being photographed is lost too, so a returning photo is recorded without its barcode. The screen should bring back the collected known packages, the failed packages with their photos, and the pending barcode when it is recreated, so the user can simply carry on.

Today the screen holds its working set in three fields: the `packages` list of known packages, the `failedPackages` list of photographed unknown barcodes, and `failedBarcode`, the barcode waiting for its photo. `onCreate` reads only the intent extra and the views. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, all three fields start empty again.

The camera flow makes this more than a rotation nuisance. `addPackage` stores the barcode in `failedBarcode` and then launches `MediaStore.ACTION_IMAGE_CAPTURE`. The comment there already explains that the field exists because the photo only arrives later in `onActivityResult`. The camera is a separate app, and while it is open the system may destroy this activity. When the photo comes back, `onActivityResult` builds an `EZTDeliveredPackage` with `setFailedPackageNo(failedBarcode)`, and after recreation that value is null. `save` then writes that null as the `PACKAGE_NO` of the failed row, and every package scanned before the photo has vanished from the list.

I want the screen to save its lists and the pending barcode in the instance state bundle and read them back in `onCreate`. This is the platform's own mechanism for this case, and it costs nothing when the screen is not recreated. The Robolectric test builds the activity with `setup()` and no saved state, so that path behaves exactly as now.

For the known packages, the question is what to store. I know nothing about `EZTPackage` beyond its getters and setters, so I cannot count on it being serializable or parcelable. What the file does know is how to turn a package number back into a package: `IxtaTroOfflineDB.getPackageByBarcode`. So I keep only the package numbers in a string list and look each one up again on restore, passing the result through `addToList`. That one call restores the organization label, repeats the duplicate check, and redraws the list. I drop a lookup that returns null, which probably means the package was removed or changed by a sync in the meantime, rather than letting `addToList` fail on it. The 4‑digit path stores the full number too, because `getPackageNo` of a match is the whole tracking number, so the lookup on restore should find it by full barcode. That still has to be checked against the database helper.

Failed packages are simpler, because they are built only in this file from three values: the image path in `packageNo`, the barcode in `failedPackageNo`, and the timestamp. I store these as two string lists and a long array and rebuild the DTOs the same way `onActivityResult` does. The photos themselves already sit on disk under the album directory, so only their paths need to survive. After rebuilding them I call `showPackages` once, because unlike known packages they do not go through `addToList`. `failedBarcode` goes in as a plain string, so a photo that arrives after recreation still carries its barcode.

Take an example. The user adds "1234", picks one matching package, then types an unknown barcode "ABC99", answers yes, and the system kills the activity while the camera runs. Today, on return the list shows only "null - Failed", and saving writes a failed row with no package number. With the change, the list shows the matched package with its organization label, then "ABC99 - Failed", and the saved failed row carries "ABC99".

Rotation, with no camera involved, follows the same path. Two known packages survive a turn of the device in their original order, because the numbers are kept in list order and re-added in that order. Their stored timestamps come back from the database, so the delivered rows still get the package's timestamp as before.

Some edge cases. In `onePackageOnly` mode, `showPackages` disables the barcode field and add button once anything is listed, and because restoring goes through `showPackages`, the lock comes back too. When nothing was collected, nothing is redrawn and the field stays enabled. The recipient `EditText` probably restores its own text through the view hierarchy, since it has an id. The drawn signature lives in `SignatureView`, which I leave alone, so the user may have to sign again. `save` already refuses when `hasSignature` is false, so no row can be written without one. I read the failed lists only when all three are present, so a bundle from an older state without them cannot cause a mismatch.

Beyond the new save and restore methods and their bundle keys, I also update the `addPackage` comment about `failedBarcode` so it states that the field now survives recreation. The file header gets a sentence saying the screen keeps its list across recreation. Nothing that callers see changes. `addPackage(View)` and `save(View)` keep their signatures, the intent extra is read as before, and the rows written by `save` have the same columns and values.

A test should build the activity, add a known package and simulate a camera result, then recreate it through Robolectric's saved state. It should assert that the packages text lists both entries in the same order and that `save` writes the failed row with the original barcode. A second case should check that with `onePackageOnly` the barcode field is still disabled after recreation. A third should check that a fresh start with no saved state leaves the list empty and the field enabled.

@@ -4,7 +4,8 @@
  * addToList. An unknown barcode can instead be photographed: the camera result comes back in
  * onActivityResult and is kept as a failed package. showPackages redraws the list after every
  * change. save checks the inputs, writes a delivered row for each package and a failed row for
- * each photo, marks the packages logged out, and closes the screen.
+ * each photo, marks the packages logged out, and closes the screen. The collected list and the
+ * barcode awaiting its photo are kept across recreation of the screen, such as on rotation.
  */
 package com.ixtatro.mobile.android.ui.activities;
 
@@ -43,6 +44,21 @@
 
 	/** The request code of the camera. */
 	public static final int CAMERA_REQUEST = 1;
+
+	/** The state key of the numbers of the packages added. */
+	private static final String STATE_PACKAGE_NOS = "packageNos";
+
+	/** The state key of the image paths of the failed packages. */
+	private static final String STATE_FAILED_IMAGES = "failedImages";
+
+	/** The state key of the barcodes of the failed packages. */
+	private static final String STATE_FAILED_BARCODES = "failedBarcodes";
+
+	/** The state key of the timestamps of the failed packages. */
+	private static final String STATE_FAILED_TIMESTAMPS = "failedTimestamps";
+
+	/** The state key of the barcode that the camera photographs. */
+	private static final String STATE_FAILED_BARCODE = "failedBarcode";
 
 	/** Whether one package only is logged out per signature. */
 	private boolean onePackageOnly;
@@ -91,6 +107,10 @@
 		packagesTextView = (TextView) findViewById(R.id.packages);
 		recipientEditText = (EditText) findViewById(R.id.recipient);
 		signatureView = (SignatureView) findViewById(R.id.signature);
+		// Brings the list back when the screen is recreated, for example on rotation or after the
+		// camera app while the system reclaimed memory.
+		if (savedInstanceState != null)
+			restorePackages(savedInstanceState);
 	}
 
 	/**
@@ -118,8 +138,9 @@
 			Helper.showDialog(this, null, getString(R.string.other_org_package, organization == null ? orgName : organization.getOrgLabel()),
 					R.string.error, 0, null, android.R.string.ok, null, true);
 		} else if (result == IxtaTroOfflineDB.NO_SUCH_PACKET) {
-			// Kept in a field because the photo arrives later in onActivityResult; a second
-			// unknown barcode entered before then replaces it.
+			// Kept in a field, and in the saved state, because the photo arrives later in
+			// onActivityResult, possibly after the screen was recreated; a second unknown barcode
+			// entered before then replaces it.
 			failedBarcode = barcode;
 			Helper.showOptionAlertDialog(this, getString(R.string.no_such_package), getString(R.string.log_failed_package_msg),
 					getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -224,6 +245,64 @@
 		showPackages();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Known packages are kept by number only and looked up again on restore.
+		ArrayList<String> packageNos = new ArrayList<String>();
+		for (EZTPackage eztPackage : packages.getPackages())
+			packageNos.add(eztPackage.getPackageNo());
+		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> barcodes = new ArrayList<String>();
+		long[] timestamps = new long[failedPackages.size()];
+		for (int i = 0; i < timestamps.length; i++) {
+			EZTDeliveredPackage failed = failedPackages.get(i);
+			images.add(failed.getPackageNo());
+			barcodes.add(failed.getFailedPackageNo());
+			timestamps[i] = failed.getTimestamp();
+		}
+		outState.putStringArrayList(STATE_PACKAGE_NOS, packageNos);
+		outState.putStringArrayList(STATE_FAILED_IMAGES, images);
+		outState.putStringArrayList(STATE_FAILED_BARCODES, barcodes);
+		outState.putLongArray(STATE_FAILED_TIMESTAMPS, timestamps);
+		outState.putString(STATE_FAILED_BARCODE, failedBarcode);
+	}
+
+	/**
+	 * Restores the packages, the failed packages and the barcode awaiting its photo.
+	 *
+	 * @param state the saved state
+	 */
+	private void restorePackages(Bundle state) {
+		failedBarcode = state.getString(STATE_FAILED_BARCODE);
+		ArrayList<String> packageNos = state.getStringArrayList(STATE_PACKAGE_NOS);
+		if (packageNos != null) {
+			for (String packageNo : packageNos) {
+				// A package no longer found in the database is dropped.
+				EZTPackage eztPackage = IxtaTroOfflineDB.getPackageByBarcode(packageNo);
+				if (eztPackage != null)
+					addToList(eztPackage);
+			}
+		}
+		ArrayList<String> images = state.getStringArrayList(STATE_FAILED_IMAGES);
+		ArrayList<String> barcodes = state.getStringArrayList(STATE_FAILED_BARCODES);
+		long[] timestamps = state.getLongArray(STATE_FAILED_TIMESTAMPS);
+		if (images != null && barcodes != null && timestamps != null) {
+			for (int i = 0; i < images.size(); i++) {
+				EZTDeliveredPackage failed = new EZTDeliveredPackage();
+				failed.setPackageNo(images.get(i));
+				failed.setFailedPackageNo(barcodes.get(i));
+				failed.setTimestamp(timestamps[i]);
+				failedPackages.add(failed);
+			}
+		}
+		if (!failedPackages.isEmpty())
+			showPackages();
+	}
+
 	/**
 	 * Saves the packages as delivered or failed to the recipient against the signature.
 	 *
